Each owner this cast connection service accepted can be handed to the session registry's release more than once. After the app task is removed, or after posting the notification fails, the service stops and its destroy step releases the same owners again. Every accepted owner should be released at most once, whichever path releases it first, so the registry never gets stale owners a second time.

The service records every accepted owner in `activeOwners` and never takes anything out of that set. Three paths call `sessionRegistry.release`. The catch block in `onStartCommand` passes `Collections2.toSet(activeOwners)` and then calls `stopSelf(startId)`. `onTaskRemoved` passes a snapshot of every key in `sessionRegistry.sessions` and then calls `stopSelf()`. `onDestroy` passes `activeOwners` again. Both early paths end by stopping the service, so `onDestroy` normally runs right after them and hands over owners that were just released. Say owners 5 and 7 were accepted and the task is removed. Today release gets {5, 7} from the snapshot and then {5, 7} again from `onDestroy`. If the start for 7 fails to post its notification, release gets {5, 7} in the catch block and {5, 7} once more on destroy. Whether `release` tolerates repeats depends on that class. It is probably not meant to see the same owner twice, and at best it does redundant work on sessions that are already gone.

The fix is to have the service forget owners once it hands them over. I am adding a small private helper that copies `activeOwners` into a fresh `LinkedHashSet`, clears the field, and then calls release on the copy. Both the catch block and `onDestroy` will use it. Taking the copy before clearing matters because `Collections2.toSet` may or may not copy its argument, and release must still get the owners that were held. `onTaskRemoved` already releases a superset of this instance's live owners, so after its release call it only needs to clear `activeOwners`. I considered `removeAll(owners)` there. I rejected it because any owner left in `activeOwners` but missing from the registry snapshot has already been released elsewhere, and `onDestroy` should not release it again either.

One alternative is to guard inside `onDestroy` with a flag such as "already released". A flag would still be wrong when `stopSelf(startId)` in the catch block does not actually stop the service because a newer start is pending. In that case a later start adds owner 9, and the final destroy should release only {9}, not {5, 7, 9}. Clearing the set handles that case without any extra state. All three callbacks run on the main thread, so `activeOwners` needs no locking.

`onDestroy` still calls release on every destroy, and after an earlier release that call now passes an empty set. I keep the call unconditional so a service destroyed without any accepted owner behaves exactly as it does today. The notification, the analytics report and the stop calls stay as they are. The field stays public with the same type, and it only holds fewer stale entries.

A test should start the service with a registered owner, remove the task, destroy the service, and assert that release saw that owner exactly once. A second test should make `startForeground` throw, then destroy the service and check the same thing. A third test should have a failed start followed by a successful start for a new owner, and then check that destroy releases only the new owner.

@@ -97,7 +97,8 @@
       // before stopping.
       Analytics.report("connection_service_failed", "control",
           Collections.singletonMap("kind", error.getClass().getSimpleName()));
-      sessionRegistry.release(Collections2.toSet(activeOwners));
+      // The released owners are forgotten, so onDestroy does not hand them to release again.
+      releaseActiveOwners();
       stopSelf(startId);
     }
     return START_NOT_STICKY;
@@ -111,13 +112,26 @@
       owners = Collections2.toSet(sessionRegistry.sessions.keySet());
     }
     sessionRegistry.release(owners);
+    // Every registered owner has just been released; keep onDestroy from releasing this
+    // instance's owners a second time.
+    activeOwners.clear();
     stopSelf();
     super.onTaskRemoved(rootIntent);
   }
 
   @Override
   public void onDestroy() {
-    sessionRegistry.release(Collections2.toSet(activeOwners));
+    releaseActiveOwners();
     super.onDestroy();
   }
+
+  /**
+   * Hands the owners this instance still holds to release and forgets them, so each accepted
+   * owner reaches release at most once.
+   */
+  private void releaseActiveOwners() {
+    Set<Long> released = new LinkedHashSet<>(activeOwners);
+    activeOwners.clear();
+    sessionRegistry.release(Collections2.toSet(released));
+  }
 }
